The game-screen key tests check only half of what several keys do. The target test is named for cells three to nine but only moves up and down, so nothing guards the left and right limits. The pause test checks that the state flips back to PLAY, but not that the clock actually runs again, and it only pauses with one key and resumes with the other. The menu test stops at Continue without checking that play carries on. Each of these key effects should be pinned in both directions, so a game that looks resumed but is frozen gets caught.

The tests in this class drive the game screen through `phone.key` and then `phone.tick`, and read the state straight off the canvas fields. Between them they already establish a useful baseline. `phone.play()` leaves the counter at 99 and the timer's count at 7. Three ticks after that, the menu test expects the counter to read 98.

The target test is named `theTargetStaysWithinCellsThreeToNine`, and its javadoc says the target ignores a move past cells 3 and 9. Yet it only sends up and down keys and only reads `cursor.getY()`. The horizontal axis is never pushed against its limits. The bomb test moves left twice, from x 6 to x 4, which never reaches a bound. A broken clamp on x would pass every test here.

To cover that, I extend the same test rather than start a new one. The vertical part leaves the cursor at x 6, y 9. From there I send four left presses. Three of them move the cursor to 5, 4 and 3, and the fourth must be ignored, so x is 3. Then I send seven presses of `Canvas.KEY_NUM6`. Six of them reach 9 and the seventh must be ignored, so x is 9. While it moves across, y should stay at 9, and asserting that catches a key that wrongly moves both axes.

For the keys I use the left arrow one way and the number key the other way. That mirrors how the vertical half mixes `KEY_UP_ARROW` with `KEY_NUM8`, so both key families get exercised. `KEY_NUM6` is a standard `Canvas` constant, so no import is needed. The javadoc changes to say the bounds hold on both axes.

The pause test is the bigger gap. Its name promises that the tick stops until the same keys are pressed, and it shows the stop. While paused, three ticks leave the counter at 99 and `time.count` at 7. After `KEY_POUND`, though, it only checks that `nState` reads PLAY.

A resume that flips the state but leaves the timer path blocked would pass that check. So after resuming I run three more ticks. Because the paused ticks did nothing, the game is in the same place it was right after `play()`. The three ticks therefore behave like the three in the menu test and should give a counter of 98. The timer's count should go from 7 to 10, which I am inferring from the count rising one per tick. The existing pause assertion that the count stays at 7 suggests it would otherwise move.

The name also says "the same keys", in the plural. The current test pauses with `KEY_SOFTKEY2` and resumes with `KEY_POUND`, which covers only one order. I add a companion test that pauses with `KEY_POUND` and resumes with `KEY_SOFTKEY2`. It checks PAUSE, a frozen counter of 99 across three ticks, then PLAY, and 98 after three more ticks.

I considered folding this into the existing test as a second round. Doing so would make the counter arithmetic depend on the first round, and a failure would be harder to read. A separate method keeps each order starting from the clean `play()` baseline. I also give the existing pause test a javadoc, as the other tests apart from the menu test have one.

The menu test has the same blind spot as the pause test. After `phone.select(0)` it checks that the canvas is current, the state is PLAY, the counter is 98 and the stage is 1. It never checks that the tick runs afterwards. It also never checks that the menu can be reached a second time, which would fail if Continue left some flag set.

I extend it so that three more ticks bring the counter to 97. That assumes the counter keeps its pace of one step per three ticks, which is probably how the three-tick blocks elsewhere in this class are sized. Then `KEY_STAR` must open the menu again with "Continue" at index 0. Selecting it must return the same canvas in PLAY with the counter still at 97, since no ticks run while the menu is up.

Nothing existing is loosened: every current assertion stays as it is, and the new checks only come after them. The helpers are used exactly as the file already uses them, with `phone.key`, `phone.tick(game, 3)`, `phone.select(0)` and `phone.current()`. No new imports are required.

@@ -80,7 +80,7 @@
 		assertEquals(98, game.counter);
 	}
 
-	/** The target ignores a move past cells 3 and 9. */
+	/** The target ignores a move past cells 3 and 9, up and down as well as across. */
 	@Test
 	public void theTargetStaysWithinCellsThreeToNine() {
 		GameCanvas game = phone.play();
@@ -94,8 +94,22 @@
 			phone.key(Canvas.KEY_NUM8);
 		}
 		assertEquals(9, game.cursor.getY());
+
+		// The same holds across: from column 6, four presses left stop at column 3 and seven
+		// presses right stop at column 9, and the row stays where the last loop left it.
+		for (int i = 0; i < 4; i++) {
+			phone.key(FullCanvas.KEY_LEFT_ARROW);
+		}
+		assertEquals(3, game.cursor.getX());
+		assertEquals(9, game.cursor.getY());
+		for (int i = 0; i < 7; i++) {
+			phone.key(Canvas.KEY_NUM6);
+		}
+		assertEquals(9, game.cursor.getX());
+		assertEquals(9, game.cursor.getY());
 	}
 
+	/** Pause freezes the tick, and resuming lets it run again from where it stopped. */
 	@Test
 	public void pauseStopsTheTickUntilTheSameKeys() {
 		GameCanvas game = phone.play();
@@ -108,6 +122,25 @@
 
 		phone.key(Canvas.KEY_POUND);
 		assertEquals(GameCanvas.PLAY, game.nState);
+		// Once resumed, three ticks move the game on just as three ticks after play() would.
+		phone.tick(game, 3);
+		assertEquals(98, game.counter);
+		assertEquals(10, game.time.count);
+	}
+
+	/** Either key pauses and either key resumes, so the order of the two does not matter. */
+	@Test
+	public void eitherPauseKeyPausesAndResumes() {
+		GameCanvas game = phone.play();
+		phone.key(Canvas.KEY_POUND);
+		assertEquals(GameCanvas.PAUSE, game.nState);
+		phone.tick(game, 3);
+		assertEquals(99, game.counter);
+
+		phone.key(FullCanvas.KEY_SOFTKEY2);
+		assertEquals(GameCanvas.PLAY, game.nState);
+		phone.tick(game, 3);
+		assertEquals(98, game.counter);
 	}
 
 	@Test
@@ -126,5 +159,17 @@
 		assertEquals(GameCanvas.PLAY, game.nState);
 		assertEquals(98, game.counter);
 		assertEquals(1, game.nStage);
+
+		// After Continue the tick runs again, and the menu opens and continues a second time.
+		phone.tick(game, 3);
+		assertEquals(97, game.counter);
+		phone.key(Canvas.KEY_STAR);
+		assertEquals(GameCanvas.MENU, game.nState);
+		menu = (List) phone.current();
+		assertEquals("Continue", menu.getString(0));
+		phone.select(0);
+		assertSame(game, phone.current());
+		assertEquals(GameCanvas.PLAY, game.nState);
+		assertEquals(97, game.counter);
 	}
 }
